When the connection error has no resolution and isConnectNeeded is false, the dialog's positive button reads Connect, yet tapping it only closes the dialog. It should read OK in that case, so users aren't promised a connection attempt that never happens.

The positive button's label is chosen with a single test: if healthConnectionErrorResult is non-null and hasResolution() returns true, the text is def_ok, otherwise it is def_connect. The tap, however, has three outcomes: it resolves, it connects, or it just dismisses. The comment above dismiss() even admits that Connect can be shown while isConnectNeeded is false and the tap does nothing else. The cause is that the label never looks at isConnectNeeded, although the comment beside it claims that the text matches the action.

This combination is reachable. One caller in SamsungHealthActivity passes an error together with false, so any error without a resolution gives the misleading button. Take an error whose hasResolution() returns false, with isConnectNeeded false: today the button reads Connect and the tap only closes the dialog. With the label following all three outcomes, it reads OK and the tap still only closes the dialog. The other caller passes a null error and true, which gives Connect both before and after.

I could instead make the tap call connectService() in this case, but that would override a caller that explicitly passes false, and retrying after an error that offers no resolution is probably not what it wants. Correcting the label leaves the behaviour of the tap alone. def_ok is already used here and suits a plain acknowledgement, so no new string is needed. I test for a resolution first and isConnectNeeded second, because a resolvable error must keep reading OK even when isConnectNeeded is true.

The class description and the comment above dismiss() both describe the old pairing of Connect with no action, so they have to change too. A test should pin down the label for a resolvable error with either flag value, for no resolution with true, and for no resolution with false. Only the last of these changes, from Connect to OK, and it should cover both a null error and a non-null one.

@@ -1,8 +1,9 @@
 /*
  * Shows a white, untitled dialog with a message and two buttons for linking to Samsung Health.
  * When the connection error result offers a resolution, the positive button reads OK and starts
- * that resolution. Otherwise it reads Connect and asks the shared store to connect, but only if
- * isConnectNeeded is true. Both buttons close the dialog.
+ * that resolution. Otherwise, if isConnectNeeded is true, it reads Connect and asks the shared
+ * store to connect. If neither applies, it reads OK and does nothing more than close the dialog.
+ * Both buttons close the dialog.
  */
 package app.health.samsung
 
@@ -39,12 +40,15 @@
 
         val twoButtonsLayout = view.findViewById<LinearLayoutCompat>(ViewIds.ll_two_button)
         val positiveButtonTextView = twoButtonsLayout.findViewById<AppCompatTextView>(ViewIds.tv_positive)
-        // The label uses the same test as the click handler below, so the text matches the action
-        // the tap will take.
+        // The label uses the same tests, in the same order, as the click handler below, so the text
+        // matches the action the tap will take. Connect is shown only if the tap will connect.
         if (healthConnectionErrorResult != null && healthConnectionErrorResult.hasResolution()) {
             positiveButtonTextView.text = activity.getString(R.string.def_ok)
+        } else if (isConnectNeeded) {
+            positiveButtonTextView.text = activity.getString(R.string.def_connect)
         } else {
-            positiveButtonTextView.text = activity.getString(R.string.def_connect)
+            // Nothing to resolve and nothing to connect: the tap only acknowledges the message.
+            positiveButtonTextView.text = activity.getString(R.string.def_ok)
         }
         val tvNegative = twoButtonsLayout.findViewById<AppCompatTextView>(ViewIds.tv_negative)
 
@@ -57,8 +61,8 @@
                 // throws.
                 SamsungHealthConnectionManager.getStore().connectService()
             }
-            // Dismissed in every branch, including when Connect is shown but isConnectNeeded is
-            // false and the tap does nothing else.
+            // Dismissed in every case, including when there is nothing to resolve or connect and
+            // the tap does nothing else.
             dismiss()
         }
 
